The ability HUD always puts its bars 170 pixels right of the screen centre and the cooldown text right of the bars. On narrow scaled windows the bars, and above all the countdown, run off the right edge. On very narrow windows the labels collide with the left edge once the bars move. The HUD should stay on screen at any scaled width. It should keep today's position wherever that already fits. When the full ability names can't fit, it should fall back to showing just the key. The five rows should stay evenly spaced.

Today `render` fixes the bar column at `screenWidth / 2 + 170` and the top row at `screenHeight - 50`. It then calls `renderAbilityBar` five times by hand, with offsets of 0, `BAR_HEIGHT + SPACING`, 20, 30 and 40. Inside `renderAbilityBar` the label `"[" + key + "] " + name` is right-aligned to end 4 pixels before the bar. The cooldown text, formatted with `"%.1fs"`, starts at `x + BAR_WIDTH + 4`. Nothing in this arithmetic looks at how wide the screen is or how wide the text is.

The result is easy to work out. At a scaled width of 426 the bars start at 213 + 170 = 383 and end at 423. The cooldown text would begin at 427, so it is drawn entirely off screen. That text is the only place the player sees in seconds how long to wait. At smaller widths the bars themselves start past the edge. At 320 the column begins at 330, so nothing of the bars is visible at all. The HUD only looks right on scaled widths comfortably above about 500.

The fix belongs in `render`, because that is where the column is chosen. Choosing well requires knowing how wide the texts are before anything is drawn. At the moment the label is assembled inside `renderAbilityBar` from a key binding and a translation key passed in separately. I want to build all five labels up front, measure them with `method_1727`, and then hand each finished label to `renderAbilityBar`. Its signature therefore changes from a `class_304` plus a translation key to a plain label string. It is private, and `render` is the only entry point the rest of the program uses (`BloodpriceClient` registers `AbilitiesHudRenderer::render`), so this is safe.

Building labels up front is awkward with five hand-written calls. I will replace them with a loop over a fixed array of the five ability ids, in the current order: blood dash, life strike, crimson shield, soul swap, blood heal. The per-ability data comes from small switches in the same style as the existing `getMaxCooldown`. One switch maps the id to its key binding in `BloodpriceClient`, and another maps it to its cost in `BloodpriceConfig`. The translation key is already `"ability.bloodprice." + id` for all five, so it can be derived. An unknown id in the key switch throws, since that would be a programming error. The cost switch falls back to zero, mirroring how `getMaxCooldown` falls back to 100.

I considered keeping the five calls and only clamping `startX`. That would leave the labels built inside the bar method, where they can't be measured in advance. The loop also makes the row offset `i * (BAR_HEIGHT + SPACING)`, so the comment about literal 20, 30 and 40 matching 10 can go.

The horizontal placement works in three steps. First I reserve room for the widest cooldown text any ability can show. That is the `"%.1fs"` rendering of its configured maximum, divided by 20 as the drawing code already does. The bar column is then the smaller of the preferred `screenWidth / 2 + 170` and `screenWidth - SCREEN_MARGIN - cooldownReserve - TEXT_GAP - BAR_WIDTH`. Second, I check whether the widest full label still fits to the left of that column with a margin. If it doesn't, I switch to compact labels that show only `[KEY]`. Third, I raise the column to at least `SCREEN_MARGIN + label width + TEXT_GAP`, using the compact or full width as chosen. `TEXT_GAP` is 4 and replaces the two literal 4s beside the bar, so the reservation and the drawing agree.

Worked through with a cooldown reserve of 20 pixels, the 426-wide case gives a right limit of 426 − 4 − 20 − 4 − 40 = 358. The column moves from 383 to 358, the bar ends at 398, and the text sits between 402 and 422. Take a wide screen of 1000 instead. The right limit is 932, the preferred 670 wins, and the position is exactly as it is now. That matters, because most players should see no change.

For the compact case, take a width of 200 with a widest full label of 130 pixels. The right limit is 200 − 68 = 132. Then 132 − 4 − 130 = −2 is below the margin of 4, so compact labels are used. If the widest key label is 20 pixels, the left limit is 4 + 20 + 4 = 28, and the column stays at 132. Without compact mode the full labels would start left of zero.

Vertically, the five rows with height 6 and spacing 4 span 46 pixels. Starting at `screenHeight - 50` puts the last bar 4 pixels above the bottom, which is the same margin I use horizontally. I keep that start and note it in a comment rather than adding a clamp that would never fire.

There are edge cases. If the screen is so narrow that even the compact left limit exceeds the right limit, the `Math.max` wins. Labels then stay readable and the cooldown text is what gets clipped, which seems the better loss. If a configured maximum cooldown is smaller than the remaining cooldown, for example after a config reload mid-cooldown, the displayed text can be a few pixels wider than reserved. That is tolerable. A maximum of 0 simply reserves the width of "0.0s". Compact mode applies to all rows together, so the column stays uniform.

Per frame the work barely changes. Keys and translations were already resolved every frame for each bar. Now they are resolved once per ability in the measuring loop and reused when drawing, with one extra `String.format` per ability for the reservation and three extra width measurements per ability, one for the reservation and one for each label form.

The file header describes the placement, so it needs a sentence about shifting left and the key-only fallback. The label comment in `renderAbilityBar` should refer to the gap constant rather than a bare 4.

For testing, the placement is plain integer arithmetic over screen width, text widths and the two constants. A test should pin several cases. At widths where the preferred column fits, such as 1000, the column stays at centre plus 170. At 426 with a reserve of 20, the column lands on 358. At 200 with a 130-pixel label, compact mode is chosen and the column is 132. Row offsets should remain 0, 10, 20, 30 and 40 below `startY`.

@@ -1,5 +1,7 @@
 /*
  * Draws five ability bars stacked 10 pixels apart, right of the screen centre near the bottom.
+ * On narrow screens the bars move left so the cooldown text stays visible; if the full labels then
+ * no longer fit to the left of the bars, only the bound key is shown.
  * Each bar reads its remaining cooldown from BloodpriceClient and its health cost from
  * BloodpriceConfig. An ability counts as usable when health is at least cost plus 2 and the
  * cooldown is zero. A bar that is cooling down fills in proportion to the time elapsed against the
@@ -25,6 +27,12 @@
     private static final int BAR_WIDTH = 40;
     private static final int BAR_HEIGHT = 6;
     private static final int SPACING = 4;
+    private static final int SCREEN_MARGIN = 4;
+    private static final int TEXT_GAP = 4;
+
+    private static final String[] ABILITY_IDS = {
+            "blood_dash", "life_strike", "crimson_shield", "soul_swap", "blood_heal"
+    };
 
     public static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -35,33 +43,40 @@
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        // Bars start 170 pixels right of centre and 50 above the bottom edge; labels are placed to
-        // their left.
-        int startX = screenWidth / 2 + 170;
-        int startY = screenHeight - 50;
         float playerHealth = client.field_1724.method_6032();
 
-        renderAbilityBar(context, textRenderer, startX, startY,
-                BloodpriceClient.bloodDashKey, "ability.bloodprice.blood_dash",
-                "blood_dash", BloodpriceConfig.get().costs.bloodDash, playerHealth);
+        int count = ABILITY_IDS.length;
+        String[] keyLabels = new String[count];
+        String[] fullLabels = new String[count];
+        int widestKey = 0;
+        int widestLabel = 0;
+        int cooldownReserve = 0;
+        for (int i = 0; i < count; i++) {
+            String abilityId = ABILITY_IDS[i];
+            keyLabels[i] = "[" + getKeyBinding(abilityId).method_16007().getString().toUpperCase() + "]";
+            fullLabels[i] = keyLabels[i] + " " + class_2561.method_43471("ability.bloodprice." + abilityId).getString();
+            widestKey = Math.max(widestKey, textRenderer.method_1727(keyLabels[i]));
+            widestLabel = Math.max(widestLabel, textRenderer.method_1727(fullLabels[i]));
+            // The longest cooldown text an ability shows is its configured maximum.
+            String longestCooldown = String.format("%.1fs", getMaxCooldown(abilityId) / 20.0f);
+            cooldownReserve = Math.max(cooldownReserve, textRenderer.method_1727(longestCooldown));
+        }
 
-        // BAR_HEIGHT + SPACING is 10, matching the literal offsets 20, 30 and 40 used below, so
-        // the five rows stay evenly spaced.
-        renderAbilityBar(context, textRenderer, startX, startY + BAR_HEIGHT + SPACING,
-                BloodpriceClient.lifeStrikeKey, "ability.bloodprice.life_strike",
-                "life_strike", BloodpriceConfig.get().costs.lifeStrike, playerHealth);
+        // Bars prefer to start 170 pixels right of centre, but move left when the cooldown text to
+        // their right would otherwise run past the right edge.
+        int startX = Math.min(screenWidth / 2 + 170,
+                screenWidth - SCREEN_MARGIN - cooldownReserve - TEXT_GAP - BAR_WIDTH);
+        // Labels sit to the left of the bars; if the full labels no longer fit, only keys are shown.
+        boolean compact = startX - TEXT_GAP - widestLabel < SCREEN_MARGIN;
+        startX = Math.max(startX, SCREEN_MARGIN + (compact ? widestKey : widestLabel) + TEXT_GAP);
+        // Rows are BAR_HEIGHT + SPACING apart, so the last bar ends 4 pixels above the bottom edge.
+        int startY = screenHeight - 50;
 
-        renderAbilityBar(context, textRenderer, startX, startY + 20,
-                BloodpriceClient.crimsonShieldKey, "ability.bloodprice.crimson_shield",
-                "crimson_shield", BloodpriceConfig.get().costs.crimsonShield, playerHealth);
-
-        renderAbilityBar(context, textRenderer, startX, startY + 30,
-                BloodpriceClient.soulSwapKey, "ability.bloodprice.soul_swap",
-                "soul_swap", BloodpriceConfig.get().costs.soulSwap, playerHealth);
-
-        renderAbilityBar(context, textRenderer, startX, startY + 40,
-                BloodpriceClient.bloodHealKey, "ability.bloodprice.blood_heal",
-                "blood_heal", BloodpriceConfig.get().costs.bloodHeal, playerHealth);
+        for (int i = 0; i < count; i++) {
+            String abilityId = ABILITY_IDS[i];
+            renderAbilityBar(context, textRenderer, startX, startY + i * (BAR_HEIGHT + SPACING),
+                    compact ? keyLabels[i] : fullLabels[i], abilityId, getCost(abilityId), playerHealth);
+        }
 
         if (playerHealth < 8) {
             renderLowHealthWarning(context, textRenderer, screenWidth, screenHeight);
@@ -69,7 +84,7 @@
     }
 
     private static void renderAbilityBar(class_332 context, class_327 textRenderer,
-                                         int x, int y, class_304 keyBinding, String translationKey,
+                                         int x, int y, String label,
                                          String abilityId, float cost, float playerHealth) {
         long cooldown = BloodpriceClient.getCooldown(abilityId);
         // The 2-point margin means an ability costing 6 needs at least 8 health to show as usable.
@@ -92,18 +107,14 @@
         // The outline is white when usable, red otherwise.
         context.method_49601(x, y, BAR_WIDTH, BAR_HEIGHT, canUse ? 0xFFFFFFFF : 0xFFAA0000);
 
-        String key = keyBinding.method_16007().getString().toUpperCase();
-        String name = class_2561.method_43471(translationKey).getString();
-        String label = "[" + key + "] " + name;
-
         int textColor = canUse ? 0xFFFFFF : 0xFF5555;
-        // The label is right-aligned so that it ends 4 pixels before the bar.
-        context.method_51433(textRenderer, label, x - textRenderer.method_1727(label) - 4, y - 1, textColor, true);
+        // The label is right-aligned so that it ends TEXT_GAP pixels before the bar.
+        context.method_51433(textRenderer, label, x - textRenderer.method_1727(label) - TEXT_GAP, y - 1, textColor, true);
 
         if (cooldown > 0) {
             // Cooldowns are in ticks at 20 per second, so 30 ticks prints as 1.5s.
             String cdText = String.format("%.1fs", cooldown / 20.0f);
-            context.method_51433(textRenderer, cdText, x + BAR_WIDTH + 4, y - 1, 0xFFAAAA, true);
+            context.method_51433(textRenderer, cdText, x + BAR_WIDTH + TEXT_GAP, y - 1, 0xFFAAAA, true);
         }
     }
 
@@ -116,6 +127,28 @@
             case "blood_heal" -> BloodpriceConfig.get().cooldowns.bloodHeal;
             // Ids not listed here fall back to 100 ticks.
             default -> 100;
+        };
+    }
+
+    private static class_304 getKeyBinding(String abilityId) {
+        return switch (abilityId) {
+            case "blood_dash" -> BloodpriceClient.bloodDashKey;
+            case "life_strike" -> BloodpriceClient.lifeStrikeKey;
+            case "crimson_shield" -> BloodpriceClient.crimsonShieldKey;
+            case "soul_swap" -> BloodpriceClient.soulSwapKey;
+            case "blood_heal" -> BloodpriceClient.bloodHealKey;
+            default -> throw new IllegalArgumentException("Unknown ability: " + abilityId);
+        };
+    }
+
+    private static float getCost(String abilityId) {
+        return switch (abilityId) {
+            case "blood_dash" -> BloodpriceConfig.get().costs.bloodDash;
+            case "life_strike" -> BloodpriceConfig.get().costs.lifeStrike;
+            case "crimson_shield" -> BloodpriceConfig.get().costs.crimsonShield;
+            case "soul_swap" -> BloodpriceConfig.get().costs.soulSwap;
+            case "blood_heal" -> BloodpriceConfig.get().costs.bloodHeal;
+            default -> 0.0f;
         };
     }
 
